A task filter option cannot say whether it has a colour. The colour code reads -1 until one is stored, but -1 is also the packed value of opaque white, so a white option looks exactly like one that was never coloured. Code drawing the option then has to guess, and either drops a real white or paints white where nothing was chosen.

An option should be able to answer whether a colour was stored, whatever its value, and to give that colour up again. Serialized copies must answer alike. Existing reads and writes of the colour code keep their results.

The trouble sits in the starting value of `colorCode`. The field begins at -1, `setColorCode` overwrites it with whatever int it gets, and `getColorCode` hands it back. Nothing else records whether a store ever happened, so -1 has to carry the meaning "no colour yet" entirely by itself.

That would be fine if -1 could never be a real colour, but on Android a colour is normally a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. I infer from the name and type that `colorCode` probably holds such a value. If so, the marker for "nothing here" collides with one of the most ordinary colours there is, and the ambiguity is built into the model rather than into any one screen.

Two inputs show it. A new option whose colour is never touched returns -1 from `getColorCode`. A second option given `setColorCode(0xFFFFFFFF)` also returns -1. Under the present lines the two are indistinguishable. With the new lines both still return -1, but `hasColorCode` answers false for the first and true for the second. An option given 0xFF00FF00, opaque green, returns -16711936 as before and answers true.

The obvious alternative is to pick another sentinel, and I reject it. Zero is fully transparent black, `Integer.MIN_VALUE` is 0x80000000, a half-transparent black, and every other int is equally a valid packed colour, so a new marker only moves the collision. It would also change what `getColorCode` returns for an uncoloured option, and any code that already compares against -1 would quietly take the wrong branch. Turning the getter into one that returns `Integer` with null has a similar cost: callers that unbox it would fail on an uncoloured option.

So I keep the int as it is and record the fact separately, in a boolean `colorCodeStored` that `setColorCode` turns on. The setter does not look at the value, because looking at it is precisely the mistake being fixed. The -1 gets the name `UNSET_COLOR_CODE`, private to the class, with a comment warning that it equals white. I leave it private on purpose: a public constant would invite the same comparison that cannot work.

Once presence is tracked, there has to be a way back. Somebody might write -1 through `setColorCode` hoping to reset the colour, and that call now means white as far as `hasColorCode` is concerned. Guessing the intent inside the setter would bring the ambiguity straight back, so `clearColorCode` does it explicitly: it restores `UNSET_COLOR_CODE` and turns the flag off. Code that passes -1 today and only reads the int afterwards still gets -1, so it sees no difference; only code that adopts the new question has to choose between the two calls.

The bean is `Serializable`, so options are probably handed between screens as copies. The flag therefore must not be transient. If it were, a white option would come out of the copy holding -1 with the flag off, and the original confusion would return at the point where it is hardest to trace. Stored as an ordinary field next to the colour, it travels with it. The serialized form does gain a field, and the default serial version changes along with the class shape, so it still has to be checked that no serialized options are kept on disk across app versions. Passing them around within one running build is unaffected.

`filterId` also starts at -1, and I considered giving it the same treatment. I leave it alone because the collision is not there: `CustomFieldsProfileBuilder` stores 0 and `TasksFilterActivity` stores the size of a list, and neither of those can be negative. Its comment currently describes `colorCode` in the same breath, so I narrow it to the filter id and `specificFilterId`, and give the colour its own explanation. The opening description of the class also says the fields go only through plain getters and setters, which stops being the whole story and needs the colour named as the exception.

Nothing changes on screen from this alone. Whatever draws options still reads `getColorCode` and gets the number it got before; a place that wants to treat white properly has to ask `hasColorCode` first. I think that is the right boundary, since the model can only supply the fact, and what to draw for an uncoloured option is a decision for the view.

A test should pin down five things: a fresh option reports no colour and reads -1; storing 0xFFFFFFFF reads -1 and reports a colour; storing 0 also reports a colour, which guards against someone later deriving the flag from the value; clearing after a store returns both answers to the fresh state; and an option with white stored, written and read back through object streams, still reports its colour, while an uncoloured one still reports none.

@@ -1,13 +1,21 @@
 /*
  * Holds one selectable task filter option, with its name, key, display value, image URL, ids,
- * colour and selection state. It is a Serializable bean whose fields are read and written only
- * through plain getters and setters, with no checks.
+ * colour and selection state. It is a Serializable bean whose fields are read and written
+ * through plain getters and setters, with no checks. The one exception is the colour, which also
+ * records whether it was stored at all, since its starting value is a valid colour too.
  */
 package com.zoho.zohopulse.main.model.tasks;
 
 import java.io.Serializable;
 
 public class TasksFilterModel implements Serializable {
+
+    /**
+     * What getColorCode() returns while no colour is stored. It is also the packed ARGB value of
+     * opaque white, so comparing against it does not tell whether a colour is there; ask
+     * hasColorCode() instead.
+     */
+    private static final int UNSET_COLOR_CODE = -1;
 
     /**
      * These five start as empty strings, so their getters return "" rather than null until a
@@ -17,13 +25,23 @@
     private boolean isSelected;
 
     /**
-     * Starts at -1, as colorCode does, until a setter stores a value; specificFilterId instead
-     * starts null.
+     * Starts at -1 until a setter stores a value; specificFilterId instead starts null. The
+     * colour is described at its own field.
      */
     private int filterId = -1;
 
     private String specificFilterId;
-    private int colorCode = -1;
+
+    /**
+     * Holds UNSET_COLOR_CODE until setColorCode() is called, and again after clearColorCode().
+     */
+    private int colorCode = UNSET_COLOR_CODE;
+
+    /**
+     * True while a colour is stored, whatever its value. It cannot be derived from colorCode, and
+     * it is serialized along with it so that a copy of the option gives the same answer.
+     */
+    private boolean colorCodeStored;
 
     public TasksFilterModel() {
     }
@@ -91,12 +109,36 @@
         this.filterKey = filterKey;
     }
 
+    /**
+     * Returns the stored colour, or -1 when there is none. Opaque white is -1 as well, so use
+     * hasColorCode() to tell the two apart.
+     */
     public int getColorCode() {
         return colorCode;
     }
 
+    /**
+     * Stores a colour. Every value counts as a colour, -1 included; use clearColorCode() to go
+     * back to having none.
+     */
     public void setColorCode(int colorCode) {
         this.colorCode = colorCode;
+        colorCodeStored = true;
+    }
+
+    /**
+     * Tells whether a colour is stored, also when that colour is opaque white.
+     */
+    public boolean hasColorCode() {
+        return colorCodeStored;
+    }
+
+    /**
+     * Takes the colour away, leaving the option as if none had ever been stored.
+     */
+    public void clearColorCode() {
+        colorCode = UNSET_COLOR_CODE;
+        colorCodeStored = false;
     }
 
     public String getSpecificFilterId() {
